Adding goods to the market can leave the screen stuck in its loading state. The listener only hears that the request finished from inside onNext or onError, so a stream that completes without delivering a result never ends the request. The reverse also happens: a stream that emits a result and then fails ends the request twice. The listener should be told the request finished exactly once, whatever sequence of callbacks the stream produces. Data and error reporting should stay as they are, and finish should still come before them.

The presenter calls onRequestStart and subscribes to the add-goods call. It then relies on the Observer callbacks to close the request. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError with the message from ExceptionHandle. onCompleted is empty on purpose, and its comment says that calling finish there too would end the request twice. That comment assumes a successful stream always delivers exactly one onNext before onCompleted. The Observer contract does not promise that.

Two sequences break this. The first is a stream that completes without emitting anything. onCompleted does nothing, so onRequestFinish never reaches the listener. Whatever the start callback turned on, probably a progress dialog in the activity that implements the listener, stays on. The second is a stream that emits a value and then fails. That is legal for an Observer, and it probably also happens when the listener's own getData throws and the exception is routed back into onError. Then onRequestFinish runs once in onNext and again in onError. For the empty stream the listener sees start and nothing else. For the emit-then-fail stream it sees start, finish, data, finish, error.

What I want is for finish to reach the listener exactly once, on whichever terminal or data callback arrives first. The simplest way that follows the code's own shape is a flag that remembers whether finish has been sent. I will put it on the anonymous Observer and add a small finishOnce method next to it. That method checks the flag, sets it and calls onRequestFinish. onNext, onError and onCompleted all call finishOnce where they called onRequestFinish before, or in the case of onCompleted where it called nothing. After the new finish call, onNext still calls getData and onError still calls showError, so finish still comes before data or error as the header promises.

I considered putting the flag on the presenter instead. That would leak state across calls, because the activity keeps one presenter and may call stockAddGoods more than once. A flag on the Observer instance is naturally scoped to one request. I also rejected moving finish into onCompleted and onError only. With that approach, a stream that emits and then never completes would leave the request open, and finish would no longer come before getData. The caller and the header rely on that ordering.

Threading is simple here. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onCompleted on the main thread, one after another. A plain boolean field is therefore enough, and I will not reach for an atomic type. I will say so in a comment beside the field, so nobody later wonders whether it is a race.

For an empty completion, I am deliberately not inventing an error message. The listener only takes a String in showError, and making up a user-facing text for this case would change what users read. Ending the loading state is the minimum that stops the screen from hanging. Any further reporting can be decided separately. onError keeps calling showError even when finish has already gone out, because a failure after data is still a failure the user should hear about.

Other parts change too. The comment on onCompleted becomes false and has to describe the new role of the method. The file header says finish comes before data or error, which stays true, but it should also say finish is signalled exactly once, including for a stream that completes without a result. The activity that constructs the presenter with itself as listener does not need any change. The constructor, stockAddGoods and the listener methods it implements keep their signatures.

A test should drive the Observer with three sequences using a recording listener: onNext then onCompleted, onCompleted alone, and onNext then onError. For the first, the recording must read start, finish, data. Today it already does, and it must stay so. For the second it must read start, finish, where today it reads only start. For the third it must read start, finish, data, error, with a single finish where today there are two. A plain onError with no prior onNext should still record start, finish, error.

@@ -1,8 +1,8 @@
 /*
  * Posts a StockAddGoodsVo to the stock API's add-goods call and reports the outcome to a
  * StockAddGoodsListener. Start fires first, the request runs on an IO thread, and the callbacks
- * arrive on the main thread with finish before data or error. The Subscription is registered with
- * addSubscription.
+ * arrive on the main thread. Finish is signalled exactly once, before data or error, and also when
+ * the stream completes without a result. The Subscription is registered with addSubscription.
  */
 package com.melrirex.seller.presenter.stock.goods.goodsAdd;
 
@@ -43,16 +43,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StockAddGoodsModel>() {
 
-                    // Empty because onNext has already signalled finish; calling it here as well
-                    // would end the request twice.
+                    // Set once onRequestFinish has been delivered. All callbacks run on the main
+                    // thread, so a plain field is enough.
+                    private boolean finished;
+
+                    // Signals finish the first time it is called and does nothing afterwards.
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        stockAddGoodsListener.onRequestFinish();
+                    }
+
+                    // onNext normally signals finish already; this covers a stream that completes
+                    // without delivering a result, which would otherwise never end the request.
                     @Override
                     public void onCompleted() {
+                        finishOnce();
                     }
 
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
-                        stockAddGoodsListener.onRequestFinish();
+                        // May follow onNext when the stream fails after delivering a result; the
+                        // request has then already been ended and must not be ended again.
+                        finishOnce();
                         // Only the message from ExceptionHandle is passed on; the Throwable itself
                         // does not reach the listener.
                         stockAddGoodsListener.showError(ExceptionHandle.handleException(e).message);
@@ -60,7 +76,7 @@
 
                     @Override
                     public void onNext(StockAddGoodsModel stockAddGoodsModel) {
-                        stockAddGoodsListener.onRequestFinish();
+                        finishOnce();
                         stockAddGoodsListener.getData(stockAddGoodsModel);
                     }
                 });
